The loading dialog only honours its text if `loadingText` is assigned before the dialog is first shown. Its content is built on the first show, and the text is applied there and nowhere else. Callers often want to change the message while the dialog is up, for example from "Connecting" to "Syncing", or to show text after starting with none. Today that has no effect.

The dialog should accept a new message at any time, before or after it appears. The message should show at once, and empty text should still hide the line.

Today the text under the indicator is decided exactly once, at the end of `onCreate`. There the code checks `TextUtils.isEmpty(loadingText)`. If the text is null or empty, `loadingTextView` is set to `View.GONE`. Otherwise the text is passed to `setText`.

`Dialog` runs `onCreate` inside the first `super.show()`. So whatever `loadingText` holds at that moment is all the dialog ever displays. The header comment says the same thing plainly: `loadingText` must be set before `onCreate` runs for the text to appear.

That is the gap. `loadingText` is a public field, so a caller can assign it at any time. Nothing reads it again after creation, so the assignment silently does nothing.

There is a second, subtler problem. If the dialog was created with empty text, the view is already `GONE`. A later `setText` on `loadingTextView` alone would still leave it invisible. Showing text after the fact therefore means restoring visibility as well as setting the string.

I want one place that turns the current value of `loadingText` into view state. It would set the text and make the line visible when the text is non-empty, and set it to `GONE` when it is empty. `onCreate` calls it instead of carrying its own copy of the check.

Around that sits a public `setLoadingText(String)` that stores the value and applies it immediately. A `setLoadingText(int)` overload resolves a string resource through `getContext()`, which the file already uses. A `getLoadingText()` returns the current value.

The helper must tolerate being called before `onCreate`. At that point `loadingTextView` is still null, because it is only assigned by `findViewById(R.id.tv_loading)` during creation. In that case the setter just stores the value, and `onCreate` picks it up later, exactly as it does today.

The code suggests another route: have callers keep writing the field and refresh it somehow. A setter is the natural Android shape for this, and it updates the view at the moment of the call. Even so, the field stays public and keeps its name, because existing code may assign it.

To give those direct assignments a sensible meaning, `show()` also re-applies the text after `super.show()`. That covers a field written between a dismiss and the next show. On the very first show, the re-apply after `onCreate` repeats the same state and changes nothing visible.

This is one behaviour change a caller can notice. A dialog that is dismissed, gets a new `loadingText` value, and is shown again now displays the new value rather than the old one. Since the old behaviour contradicted what the field appears to promise, I consider that the fix, not a regression.

A worked example of the live-update path:

- A caller constructs the dialog, leaves `loadingText` null, and calls `show()`. Under both present and new code the text line is `GONE`.
- While it is showing, the caller wants "Syncing" to appear. Under the present code, assigning the field leaves the screen unchanged, and the public `loadingTextView` is the only other entry point.
- Under the new code, `setLoadingText("Syncing")` stores the string, calls `setText`, and switches the view to `VISIBLE`, so "Syncing" appears immediately.
- A later `setLoadingText("")` hides the line again with `GONE`.

A worked example of the pre-creation path: `setLoadingText("Connecting")` is called before any show. The helper sees a null `loadingTextView` and returns. On the first show, `onCreate` applies "Connecting" exactly as setting the field does today.

For the resource overload, I treat an id of 0 as clearing the text rather than calling `getString(0)`. That call would throw a resource-not-found exception, and 0 is the conventional "no resource" value. Any other id goes through `getString`, so an invalid non-zero id still throws as Android normally does.

The setters touch views, so they belong on the main thread, like the rest of the dialog's API. I note that in the doc comment rather than adding posting logic, which would make the immediate update asynchronous and surprise callers who read the view right after.

Several things stay as they are:

- The animation handling.
- The system-style branch.
- The touch listener.
- The background.
- `dismiss()`.

I update the header comment so it no longer claims the text must be set before `onCreate`. I add short comments at the field and at the `findViewById` line explaining when the text takes effect.

Tests should pin down these cases:

- Text set before the first show appears, and empty text gives `GONE`.
- Calling `setLoadingText` with non-empty text on a dialog that started with none makes the view `VISIBLE` with that text.
- Setting empty text on a showing dialog hides the line.
- Setting the field between a dismiss and a second show is reflected after that show.
- `setLoadingText(0)` clears the text without throwing.
- `getLoadingText()` returns what was last set.

@@ -3,7 +3,9 @@
  * In onCreate it inflates either a progress-bar stub or an animated vector drawable stub,
  * depending on the system widget style. The animated vector drawable path registers a callback
  * that restarts the drawable each time it ends while the dialog shows. show starts the drawable,
- * dismiss stops it, and loadingText must be set before onCreate runs for the text to appear.
+ * dismiss stops it. The loading text can be set before or after the dialog is created: it is
+ * applied when the content view is built, again on every show, and immediately whenever
+ * setLoadingText is called.
  */
 package com.heytap.wearable.support.widget;
 
@@ -23,6 +25,8 @@
 import com.heytap.wearable.support.util.HeyWidgetUtils;
 
 public class HeyLoadingDialog extends Dialog {
+    // Text shown under the indicator. Assigning the field directly takes effect on the next show;
+    // setLoadingText also updates a dialog that is already showing.
     public String loadingText;
     public TextView loadingTextView;
     public AnimatedVectorDrawable loadingAnimation;
@@ -52,6 +56,7 @@
         });
 
         getWindow().setBackgroundDrawableResource(R.color.black);
+        // Until this assignment runs, text set on the dialog is only stored and applied below.
         loadingTextView = findViewById(R.id.tv_loading);
         // In system style only the progress-bar stub is inflated and loadingAnimation stays null,
         // so show and dismiss skip the animation calls.
@@ -79,12 +84,7 @@
                 });
             }
         }
-        // Null or empty text hides the text view with GONE, so it takes no layout space.
-        if (TextUtils.isEmpty(loadingText)){
-            loadingTextView.setVisibility(View.GONE);
-        }else {
-            loadingTextView.setText(loadingText);
-        }
+        applyLoadingText();
     }
 
     @Override
@@ -92,8 +92,46 @@
         // On the first show, Dialog runs onCreate inside super.show, so loadingAnimation is
         // already assigned when the next check runs.
         super.show();
+        // Picks up a loadingText assigned directly while the dialog was hidden.
+        applyLoadingText();
         if (loadingAnimation != null){
             loadingAnimation.start();
+        }
+    }
+
+    /**
+     * Sets the text shown under the loading indicator. Null or empty text hides the line.
+     * If the dialog has already been created the view is updated at once, so this must be
+     * called on the main thread; before creation the text is stored and applied in onCreate.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        applyLoadingText();
+    }
+
+    /**
+     * Sets the text shown under the loading indicator from a string resource. An id of 0
+     * clears the text and hides the line.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(resId == 0 ? null : getContext().getString(resId));
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    private void applyLoadingText() {
+        // The text view only exists once onCreate has run; until then the text is just stored.
+        if (loadingTextView == null) {
+            return;
+        }
+        // Null or empty text hides the text view with GONE, so it takes no layout space.
+        if (TextUtils.isEmpty(loadingText)){
+            loadingTextView.setVisibility(View.GONE);
+        }else {
+            loadingTextView.setText(loadingText);
+            loadingTextView.setVisibility(View.VISIBLE);
         }
     }
 
